The states subcommand only ever runs a state for the sender who typed it. The console cannot trigger a state for anyone, and a player cannot apply one to others. Any extra argument is silently ignored. Admins need to name targets, or everyone, as play, give and roulette already allow.

Once the state id is known to be a frame of the states tool, the handler does two things. It returns with no reply unless the sender is a Player, and then it calls statesTool.execute with a one-element set holding that sender. Anything after the id is never read. So "/dtools3 states night all" from the console ends silently. From a player, "/dtools3 states night Steve" runs the state on the typing player, not on Steve. Tab completion agrees with this, because for states it returns null past position 2.

I am adding an optional third argument for the targets. The default stays as it is. With no third argument, a player sender still gets the state on themselves and the console still gets nothing, so existing usage does not change. When a target is given, I follow the convention of the other subcommands. "*" or any case of "all" means everyone, and any other text goes through Utils.getPlayers, which probably resolves names or lists the same way it does for give. An empty result sends player-not-found through sender.sendMessage(plugin.getMessage(...)), as the neighbouring cases do.

For "everyone" I build the set from Bukkit.getOnlinePlayers, as give does, rather than passing an empty set. The play path passes an empty set only through the tool manager's executeTool, while roulette without a fourth argument passes it straight to rouletteTool.execute. The meaning of an empty set passed straight to execute is not clear, and it could mean nobody. I reuse the switch-scoped target and playersSet variables, as the later cases already do. One edge case follows from this: "all" with nobody online hits the empty check and reports player-not-found. A test should pin down the console running a valid state for "all" and for a named player, an unknown player name getting player-not-found, and the two-argument form behaving exactly as today.

Tab completion has to match. Position 3 now offers "*", "all" and the online names. Positions past 3 still return null, and position 2 still lists "show" first and then the state options. I am also rewriting the comment that says states takes a single argument, because that will no longer be true.

@@ -381,8 +381,20 @@
                     plugin.sendMessage(sender, "state-not-found");
                     return true;
                 }
-                // The state runs for the sender alone, so the console gets no reply after a valid
-                // id.
+                // An optional third argument names the targets, with "*" or any case of "all" for
+                // every online player.
+                if(args.length >= 3){
+                    target = args[2];
+                    playersSet = target.equals("*") || target.equalsIgnoreCase("all") ? new HashSet<>(Bukkit.getOnlinePlayers()) : Utils.getPlayers(target);
+                    if(playersSet.isEmpty()){
+                        sender.sendMessage(plugin.getMessage("player-not-found"));
+                        return true;
+                    }
+                    statesTool.execute(playersSet, stateId);
+                    return true;
+                }
+                // Without targets the state runs for the sender alone, so the console gets no
+                // reply after a valid id.
                 if(!(sender instanceof Player)) return true;
                 statesTool.execute(Sets.newHashSet((Player) sender), stateId);
                 break;
@@ -667,9 +679,15 @@
             case "states":
                 if(!plugin.getToolManager().getTools().containsKey("states")) return null;
                 if(!sender.hasPermission("dtools3.states")) return null;
-                // states takes a single argument, so only position 2 is completed, with "show"
-                // first.
-                if(args.length > 2) return null;
+                // Position 2 gets "show" first and then the state options, and position 3 gets the
+                // targets. Anything further falls back to the server's name list.
+                if(args.length > 3) return null;
+                if(args.length == 3){
+                    list.add("*");
+                    list.add("all");
+                    list.addAll(Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList()));
+                    return list;
+                }
                 list.add("show");
                 list.addAll(plugin.getToolManager().getTool("states").getOptions());
                 return list;
